Tapping a floating icon opens the screenshot screen, and the chosen app should start once that screen returns successfully. Today the choice is lost if the system recreates the app-script screen in the meantime: the screenshot succeeds and nothing starts. A second tap before the screenshot returns also opens a second screenshot screen, so the same app can be started twice.

The choice should survive recreation. At most one screenshot screen should be open per app-script screen, with the latest tap deciding which app starts. Once the screenshot returns, successful or cancelled, the choice should be used up and no longer remembered.

The path from icon to app has two halves. An event of type OWN_ICON_MESSAGE copies event.pkg into the public field pkg and calls startActivityForResult for ForScreenShotActivity. Later onActivityResult checks the request code and RESULT_OK, reads pkg, and runs VAStartTask when it is not empty. Between the halves the user is on another screen, for as long as that takes, and the only link is a plain instance field.

That field is the cause of the first problem. While the screenshot screen is in front, this activity is in the background, and Android may destroy it and build a new one when the user returns, for instance after a configuration change or under memory pressure. The platform still delivers the pending result to the new instance, but there pkg has its initial value, null. The TextUtils.isEmpty check then skips the task silently. The user has done everything asked of them and sees nothing happen.

The second problem is that nothing records that a screenshot screen is already requested. Each matching event calls startActivityForResult without a condition, so two quick taps request two screens with the same request code. Each gives its own result, and each result with RESULT_OK reads the same field, which is never cleared. The field is overwritten by every event, so both results see the last package and start it twice.

Both faults come from the wait not being treated as a state of its own, so I want to make it one: a waiting package together with a boolean, screenShotOpen, that says whether the screen is out. The boolean goes up when the screen is requested and comes down when its result arrives. The package lives exactly as long. With that in place, saving, ignoring a repeated request and clearing afterwards all follow from the same two values.

I considered using pkg alone as the marker, with non-null meaning that a screen is open. That fails for an event whose package is null. Today such an event still opens the screenshot screen and only the later check stops the start. With pkg as the marker, the open screen would not be noticed and a second tap would open another. A separate boolean keeps the two questions apart and leaves the handling of empty packages as it is.

For recreation, the natural home is the instance state bundle. Another route is to put the package in the intent for ForScreenShotActivity and read it back from the result data, but that needs the screenshot screen to cooperate, and it would fix the choice at the first tap. Shared preferences would outlive the task itself and could revive a choice the user abandoned long ago. The bundle has the right lifetime, and the platform calls onRestoreInstanceState before it delivers pending activity results, so onActivityResult finds the package again.

I write to the bundle only while the screen is open. At any other time there is no choice to carry over, and a missing key reads back as false and null, which is what a fresh instance has anyway. Restoring the boolean matters as well as restoring the package: a recreated instance can still sit underneath the screenshot screen, and a tap arriving then must not open a second one.

When a tap arrives during the wait, I keep the rule that the last icon event decides. The comment beside the assignment already states it, and the script details in FwScriptInfoManager are probably replaced by each tap too, so dropping the newer tap could pair an older package with newer details. The assignment therefore stays unconditional, and only the opening of the screen becomes conditional, in a small openScreenShot method. That method raises the boolean after startActivityForResult returns, so a start that throws does not leave the icon blocked for the rest of the activity's life.

On the way back, the order in onActivityResult matters. For the screenshot request code I first copy the package to a local variable, then clear pkg and lower the boolean, and only then look at resultCode. Cancelling has to end the wait just as success does, otherwise one cancelled screenshot would make every later tap do nothing. That is why the RESULT_OK test moves from the outer condition to the inner one. Results with any other request code still get only the super call.

Take an event with package com.example.notes, after which the activity is recreated and the screenshot returns RESULT_OK. Under the present lines the new instance has pkg equal to null, isEmpty is true and no task is created. With the wait saved, the bundle carries true and com.example.notes, both are restored, and VAStartTask is created with com.example.notes. Afterwards pkg is null and the boolean is false.

Now take two taps before any result, first com.example.notes and then com.example.music. At present two screenshot screens are requested, pkg ends as com.example.music, and two RESULT_OK results create two tasks for com.example.music. With the new state the first tap opens the screen, the second only replaces the package, and the single result creates one task for com.example.music. If that one screen is cancelled instead, no task is created and the next tap opens the screen again.

I move the task and its finish listener into startWaitingApp, so that onActivityResult is only about closing the wait and deciding whether anything starts. The listener's content does not change: it still reads FwScriptInfoManager when the task finishes and still needs both scriptTempInfo and myAppOwn before it calls toFloatService. This sets a limit on what saving can do. If the whole process is killed, that manager is probably empty afterwards, so the app would start but the float service would not. Restoring those details belongs with the manager, not with this activity.

The field pkg stays public with the same name and type, but it now becomes null when the screenshot returns, where before it kept the last package indefinitely. Anything outside that reads it after the result would notice. I know of UserAppScriptActivity being passed as a class by IntentUtil and UserMyAppScriptItemLinearLayout, which does not touch the field, but it is still worth checking for other readers. The comments on the field and at the top of the class have to describe the new lifetime too.

A test should pin down the recreation case first: send an icon event, recreate the activity, deliver RESULT_OK and expect one task for the chosen package. Next come two events before one result, expecting one screenshot request and the later package, and a cancelled result followed by a new event, expecting a new request. An empty package with RESULT_OK should still start nothing, and a result with a foreign request code should leave a running wait untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's own app-script list and builds its toolbar on request. iToolBarOpera reads an
  * ActionBarType from the first argument and the remaining array elements by fixed position. A
- * floating-icon event of type OWN_ICON_MESSAGE stores its package and opens the screenshot screen.
+ * floating-icon event of type OWN_ICON_MESSAGE stores its package and opens the screenshot screen,
+ * unless that screen is already open; then only the package is replaced. The waiting package is part
+ * of the saved instance state, so it outlives a recreation of this activity.
  * When that screen returns RESULT_OK, VAStartTask runs for the package, and its finish callback
  * starts the float service with the script info and app kept in FwScriptInfoManager, but only when
  * both are set. Back first leaves edit mode while the stored edit flag is on.
@@ -9,6 +11,7 @@
 package com.zalrezo.mobileanjian.vip.activity.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
@@ -45,12 +48,25 @@
      * Only results with this request code and RESULT_OK start VAStartTask in onActivityResult.
      */
     private static final int TO_SCREENSHOT_REQUEST_CODE = 0x3F;
-
-    /**
-     * Package from the last icon event; it is read when the screenshot screen returns and is never
-     * cleared here.
+    /**
+     * Saved-state key of the package that waits for the screenshot screen.
+     */
+    private static final String STATE_PENDING_PKG = "user_app_script_pending_pkg";
+    /**
+     * Saved-state key that tells whether the screenshot screen is open for this activity.
+     */
+    private static final String STATE_SCREENSHOT_OPEN = "user_app_script_screenshot_open";
+
+    /**
+     * Package from the last icon event, waiting for the screenshot screen. It is null again once
+     * that screen has returned, whatever its result.
      */
     public String pkg;
+    /**
+     * True from the request of the screenshot screen until its result arrives, so that a second
+     * icon event does not open the screen twice.
+     */
+    private boolean screenShotOpen;
 
     @Override
     public void initDataAfterView() {
@@ -59,6 +75,25 @@
         EventBus.getDefault().register(this);
         localSwapFragment(AppScriptListUserFragment.class.getName(), 0, false, null);
         SlLog.i(TAG, "initDataAfterView --> ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the screenshot screen is open; at any other time no package waits.
+        if (screenShotOpen) {
+            outState.putBoolean(STATE_SCREENSHOT_OPEN, true);
+            outState.putString(STATE_PENDING_PKG, pkg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this before it delivers the result of the screenshot screen, so
+        // onActivityResult finds the package again.
+        screenShotOpen = savedInstanceState.getBoolean(STATE_SCREENSHOT_OPEN, false);
+        pkg = savedInstanceState.getString(STATE_PENDING_PKG);
     }
 
     @Override
@@ -106,12 +141,25 @@
                 // Overwritten by each matching event, so the last icon event before the screenshot
                 // returns decides which package starts.
                 pkg = event.pkg;
-                startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
+                openScreenShot();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Opens the screenshot screen for the waiting package. While the screen is already open nothing
+     * more is started, and its single result serves the package stored last.
+     */
+    private void openScreenShot() {
+        if (screenShotOpen) {
+            return;
+        }
+        startActivityForResult(new Intent(this, ForScreenShotActivity.class), TO_SCREENSHOT_REQUEST_CODE);
+        // Set after the call, so a start that throws does not block later icon events.
+        screenShotOpen = true;
     }
 
     @Override
@@ -125,23 +173,34 @@
         // super runs for every result before the screenshot case is checked.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == TO_SCREENSHOT_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A null or empty pkg skips the task, so nothing starts.
-            if (!TextUtils.isEmpty(pkg)) {
-                VAStartTask task = new VAStartTask(pkg, this);
-                task.setFinishListener(new VAStartTask.InstallFinishListener() {
-                    @Override
-                    public void onInstallFinish() {
-                        FwScriptInfoManager manager = FwScriptInfoManager.getInstance();
-                        // Both shared values must be non-null; otherwise the task ends without
-                        // starting the float service.
-                        if (manager.scriptTempInfo != null && manager.myAppOwn != null) {
-                            IntentUtil.toFloatService(UserAppScriptActivity.this, manager.scriptTempInfo, manager.myAppOwn, BaseApplication.homeResultClass);
-                        }
-                    }
-                });
-                task.execute();
+        if (requestCode == TO_SCREENSHOT_REQUEST_CODE) {
+            // The wait is over whatever the result is, so the next icon event opens the screen again.
+            String waitingPkg = pkg;
+            pkg = null;
+            screenShotOpen = false;
+            // A null or empty package skips the task, so nothing starts.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(waitingPkg)) {
+                startWaitingApp(waitingPkg);
             }
         }
     }
+
+    /**
+     * Runs VAStartTask for the package; its finish callback starts the float service.
+     */
+    private void startWaitingApp(String waitingPkg) {
+        VAStartTask task = new VAStartTask(waitingPkg, this);
+        task.setFinishListener(new VAStartTask.InstallFinishListener() {
+            @Override
+            public void onInstallFinish() {
+                FwScriptInfoManager manager = FwScriptInfoManager.getInstance();
+                // Both shared values must be non-null; otherwise the task ends without
+                // starting the float service.
+                if (manager.scriptTempInfo != null && manager.myAppOwn != null) {
+                    IntentUtil.toFloatService(UserAppScriptActivity.this, manager.scriptTempInfo, manager.myAppOwn, BaseApplication.homeResultClass);
+                }
+            }
+        });
+        task.execute();
+    }
 }
